The VPN apps signal reports its package list in whatever order the internal hash set happens to iterate. That order depends on the names' hash codes and, when names collide, on the order the package manager returns services in. So two devices with the same VPN apps can report different strings, and one device can too when that order changes. Entries without a usable package name also leak through as the text "null" or an empty item. The value should be the same string whenever the same set of VPN apps is installed, with only real package names in it.

Today `collect()` does everything inline. It queries services for the "android.net.VpnService" action and takes the package name from each `ServiceInfo` into an `ArrayList`. It copies that list into a `HashSet` to drop duplicates, then joins the set with commas and trims the trailing separator. Dropping duplicates works. The order does not hold up: `HashSet` iterates by bucket, and when two names land in the same bucket their order follows the order they were inserted in. That order is whatever `queryIntentServices` returned. So the fingerprint string is not tied to the set of installed VPN apps alone, and anything comparing these values as plain strings can see a change where nothing has changed.

There is a second, smaller gap. A `ServiceInfo` with a null `packageName` is added to the list as is. `StringBuilder.append(String)` then writes the four letters "null" into the result. An empty package name becomes an empty item in the comma-separated list. Neither says anything about a VPN app, and both make the value harder to read.

The fix that suits this code best is to collect straight into a `TreeSet`. It removes duplicates like the hash set does today, and it also gives natural string order, so the joined value depends only on which packages are present. I considered keeping the list and sorting it after making it unique. That means three containers for one job. A `LinkedHashSet` would keep insertion order, but insertion order is exactly the thing I do not trust. Sorting also makes the value easy to compare on the receiving side. The format stays the same: package names separated by single commas, with no trailing separator. The empty result, when nothing is installed, is still the empty string.

While I am here, I want the method to read as three steps, not one long block. First, query the VPN services, with the SDK-level branch between `ResolveInfoFlagsCompat.metaDataFlags()` on 33 and above and `PackageManager.GET_META_DATA` below. Second, gather the distinct, non-empty package names. Third, join them. The query step returns an empty list when the package manager returns null, so the gathering step needs no null branch. The caching around it does not move: `getCachedValue` with `cacheTimeoutMillis` is checked first, and `cacheValue` stores the joined string only when a fresh value was computed. The action string and the separator become private constants, so the literal appears once.

For the join, I put the comma before every element except the first, and no longer trim the builder afterwards. This is only correct if no element is empty. An empty name would otherwise be lost silently or cause a doubled comma. That is one more reason for the gathering step to skip both null and empty package names, not null alone. A null `serviceInfo` is still skipped as it is today. A null entry in the list itself is not guarded today and is not guarded afterwards either. The package manager should not produce one, and the guard is not part of this task.

Some examples. Suppose the query returns services from "com.b.vpn", "com.a.vpn" and "com.b.vpn" again. Today the result holds the two names in whatever order the hash buckets give, and nothing promises the order. Afterwards it is always "com.a.vpn,com.b.vpn". Now suppose one resolved service has a null package name and another belongs to "org.example.vpn". Today the value contains "null" next to "org.example.vpn". Afterwards it is just "org.example.vpn". With a single VPN app, both versions give the same string. So the existing device-signals test, which builds `VpnAppsSignal` from the app's package manager and a new `ProbeUtil` and expects exactly "org.example.vpn" from `collect()`, keeps passing.

Nothing outside the class needs to change. The public fields `packageSource`, `store` and `cacheTimeoutMillis`, the constructor and `getStore()` stay as they are. The new helpers are private. The imports change to match: `ArrayList`, `HashSet` and `Iterator` are no longer used, and `TreeSet` and `Collections` come in for the sorted set and the empty-list fallback. `List` and `Set` remain in use.

A test should pin down the new promises. With two VPN apps registered in reverse alphabetical order, the value lists them alphabetically. Two services in one package still appear once. A service whose package name is missing contributes nothing and leaves no stray comma. With no VPN services at all, the value is the empty string. It would also help to call `collect()` twice within the cache window and check that the second call returns the cached string unchanged. That shows the caching path still works after the code is split into helpers.

@@ -9,16 +9,17 @@
 import compat.ResolveInfoFlagsCompat;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class VpnAppsSignal extends ProbeBase implements CacheAware{
 
     public static final long cacheTimeoutMillis;
+    private static final String VPN_SERVICE_ACTION = "android.net.VpnService";
+    private static final char SEPARATOR = ',';
     public final PackageManager packageSource;
     public final ProbeUtil store;
 
@@ -37,44 +38,46 @@
     public Serializable collect() {
         String result = (String)this.getCachedValue(VpnAppsSignal.cacheTimeoutMillis);
         if (result == null) {
-            ArrayList<String> packageNames = new ArrayList<>();
-            PackageManager packageManager = this.packageSource;
-            List<ResolveInfo> services;
-            if (Build.VERSION.SDK_INT >= 33) {
-                services = packageManager.queryIntentServices(new Intent("android.net.VpnService"), ResolveInfoFlagsCompat.metaDataFlags());
-            } else {
-                services = packageManager.queryIntentServices(new Intent("android.net.VpnService"), PackageManager.GET_META_DATA);
-            }
-
-            if (services != null) {
-                for (ResolveInfo info : services) {
-                    ServiceInfo serviceInfo = info.serviceInfo;
-                    if (serviceInfo != null) {
-                        packageNames.add(serviceInfo.packageName);
-                    }
-                }
-            }
-
-            Set<String> uniqueNames = new HashSet<>(packageNames);
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = uniqueNames.iterator();
-
-            while(iterator.hasNext()) {
-                String name = iterator.next();
-                builder.append(name).append(',');
-            }
-
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-
-            result = builder.toString();
+            result = joinNames(collectPackageNames(queryVpnServices()));
             this.cacheValue(result);
         }
 
         return result;
     }
 
+    private List<ResolveInfo> queryVpnServices() {
+        Intent intent = new Intent(VPN_SERVICE_ACTION);
+        List<ResolveInfo> services;
+        if (Build.VERSION.SDK_INT >= 33) {
+            services = this.packageSource.queryIntentServices(intent, ResolveInfoFlagsCompat.metaDataFlags());
+        } else {
+            services = this.packageSource.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        }
+        return services != null ? services : Collections.<ResolveInfo>emptyList();
+    }
+
+    private static Set<String> collectPackageNames(List<ResolveInfo> services) {
+        Set<String> packageNames = new TreeSet<>();
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo != null && serviceInfo.packageName != null && !serviceInfo.packageName.isEmpty()) {
+                packageNames.add(serviceInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     static {
         cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(1L);
     }
